The fps check in the format and fps test is weaker than its name suggests. Its winning range, (15000,30000), is also the first range listed. A helper that simply took the first supported range would pass it. I want coverage that proves setCameraFps picks the range with the highest maximum even when that range is listed after others, so that ordering alone can never satisfy the test.

Today the fps part of formatIsSetAndFpsTakesTheHighestMaximum writes "(15000,30000),(10000,30000),(5000,24000)" into preview-fps-range-values. It calls setCameraFps(parameters, 30) and expects {15000, 30000} back from getPreviewFpsRange. The comment already admits that this does not separate "first of the ranges sharing the maximum" from "higher minimum". The weakness is wider than that. The expected range is the very first entry in the whole list, so a helper that ignored the maxima and took index zero would also pass. The test name promises a highest-maximum rule that nothing checks.

I can't make the existing case carry the new check without losing what it pins down now. Reordering its list would change which tie rule it happens to match. So I keep it exactly as it is, extend its comment to say its winner is also listed first, and point the reader to a new test. The new test uses lists with no ties on the maximum. The winning range there is unambiguous under any sensible reading of "highest maximum", and no rule I am not sure the helper follows gets pinned.

The new test has two cases on the same Parameters object. The first puts the highest maximum in the middle: "(5000,15000),(10000,30000),(8000,20000)" with fps 30 expects {10000, 30000}. Under a take-the-first helper this would yield {5000, 15000}. The second puts it last: "(5000,15000),(8000,20000),(10000,24000)" with fps 24 expects {10000, 24000}, where a take-the-first helper would again give {5000, 15000}. I pass an fps equal to the winning maximum divided by a thousand each time. The helper probably uses its fps argument only loosely. Matching it to the best range keeps the test valid whether the helper ignores it, caps by it or looks for the range that reaches it.

I also make sure no winning range in the new test is the first entry. I give the winners a higher minimum than the first range, so a mix-up between minimum and maximum would show up as a wrong array, not slip through. The second case overwrites the supported list and calls setCameraFps again on the same object. The helper probably sets the range unconditionally on each call, and the first case's result is not among the second list's maxima. So a stale {10000, 30000} would fail the assertion clearly.

The new test sets preview-fps-range-values and reads getPreviewFpsRange exactly as the existing test does. That approach already works under the CopyingCamera shadow, so I need no new imports or helpers. assertArrayEquals is already imported. No existing assertion is dropped or loosened. The existing comment stays accurate, and it now also states that its winner comes first in the list.

@@ -164,12 +164,33 @@
 
     // The ranges are in thousandths of a frame per second, so 30 fps is a maximum of 30000. Two
     // ranges share that maximum. The expected (15000,30000) is both the first one listed and the
-    // one with the higher minimum, so this test does not tell those two rules apart.
+    // one with the higher minimum, so this test does not tell those two rules apart. It is also the
+    // first range listed at all; fpsTakesTheHighestMaximumWhereverItIsListed covers later winners.
     parameters.set("preview-fps-range-values", "(15000,30000),(10000,30000),(5000,24000)");
     CameraParametersUtil.setCameraFps(parameters, 30);
     int[] range = new int[2];
     parameters.getPreviewFpsRange(range);
     assertArrayEquals(new int[] {15000, 30000}, range);
+  }
+
+  @Test
+  public void fpsTakesTheHighestMaximumWhereverItIsListed() {
+    // No maximum is shared here, and the winner is never the first range, so a helper that took
+    // the first listed range would get (5000,15000) both times and fail.
+    int[] range = new int[2];
+
+    // The highest maximum, 30000, sits in the middle of the list.
+    parameters.set("preview-fps-range-values", "(5000,15000),(10000,30000),(8000,20000)");
+    CameraParametersUtil.setCameraFps(parameters, 30);
+    parameters.getPreviewFpsRange(range);
+    assertArrayEquals(new int[] {10000, 30000}, range);
+
+    // The highest maximum, 24000, is listed last. The same parameters are reused, so a range left
+    // over from the first call would also fail here.
+    parameters.set("preview-fps-range-values", "(5000,15000),(8000,20000),(10000,24000)");
+    CameraParametersUtil.setCameraFps(parameters, 24);
+    parameters.getPreviewFpsRange(range);
+    assertArrayEquals(new int[] {10000, 24000}, range);
   }
 
   @Test
